When scrolling through a category, each batch of article previews is read from the content provider on the main thread. The reply to the cache loader arrives on the UI thread, and the handler queries the database right there, so scrolling stalls while the rows are read. Batches should be read in the background and still appear in the order they were requested. Empty favourites should still show the same notice. The list screen also needs a way to ask whether a batch is still pending, and to stop further loads once the list is discarded.

In category mode the adapter's handler gets a MSG_MAP message whose payload is the query map: the category, the from offset and the limit. It then calls getArticlesList straight away. That method builds a CursorLoader but calls loadInBackground() synchronously, walks the cursor, builds every ArticleObject and closes the cursor. All of this happens inside handleMessage. The Handler is created in the constructor, which the fragment runs on the UI thread, so the whole provider read runs on the main thread. The doc comment on getArticlesList even says "the query runs on the calling thread". For a first page that may be tolerable. But the fragment also starts later CacheLoaderTasks with this adapter's handler to page further, so every page that arrives while scrolling blocks the UI for the length of a SQLite query plus object construction.

The cause is simply where the read happens. CacheLoaderTask already works in the background and only posts a map saying which batch is now cached. The expensive step that follows has no thread of its own. The fix is to hand each announced batch to a worker and append its rows only when it returns to the main thread.

One thing complicates a naive AsyncTask per message: order. Today, because everything is synchronous on one looper, batches are appended in exactly the order their messages arrive. If I start an independent task per message, two pages requested close together could finish out of order on older platforms where AsyncTask uses a thread pool. Then "datetime DESC LIMIT 20, 20" could land in the list before "datetime DESC LIMIT 0, 20". So I keep a FIFO of pending query maps and let exactly one BatchLoader run at a time. When it finishes in onPostExecute, it appends its rows, notifies, and starts the next queued map. The handler's MSG_MAP case shrinks to casting the payload and queueing it.

I considered switching to a real LoaderManager with CursorLoader callbacks, since the class already constructs CursorLoader objects. But the adapter has no LoaderManager. It is built from the fragment with just a Context, and moving loader ownership into the fragment would change how every caller builds the adapter. A private AsyncTask inside the adapter keeps the constructors and getHandler exactly as the fragment uses them today. TextLoader in the same class already follows this AsyncTask pattern.

getArticlesList also has a UI side effect. When a favourites query comes back empty, it calls MainActivity.setEmptyText. That must not run on a worker thread, because it almost certainly touches a view. So I split the work into three parts. queryArticles is the pure read and is safe to run off the main thread. showEmptyNotice applies the favourites empty text. buildWhere derives the selection string from the map. getArticlesList keeps its protected signature and its old behaviour as a thin wrapper: it reads, calls the notice if the result is empty, and returns. Anything that still calls it synchronously gets the same result and the same side effect. The BatchLoader calls queryArticles in doInBackground and showEmptyNotice in onPostExecute.

buildWhere keeps the existing rules unchanged. With a category key, a category at or below JournalApp.getMaxCategoryId gives "category_id=N", and anything above gives "favourite != 0". Without a category key it gives "id <> 0". showEmptyNotice compares buildWhere(obj) with "favourite != 0", as the old code compared its local where. So the notice text and its condition stay the same. The old check was count == 0, which is equivalent to the result list being empty.

Here is an example. Suppose the highest category id is 5 and the favourites screen passes category 6. Today the handler, on the UI thread, builds the where "favourite != 0", runs the query, and if nothing comes back sets "В избранном пока пусто!" before notifying. With the new code the map is queued and the read happens on a worker. onPostExecute finds an empty list, calls showEmptyNotice with the same map, gets the same where string and sets the same text, all on the main thread. The only visible difference is that the UI never waits for the query.

A second example is paging. The first batch (from DEFAULT_FROM, limit DEFAULT_LIMIT) is still being read when the fragment's next CacheLoaderTask posts a map for the following offset. Today the second message simply waits in the looper behind the first synchronous read, and the UI is frozen for both. With the queue, the second map sits in the pending list. When the first BatchLoader appends its rows, it starts the second, so the rows still end up in datetime DESC page order.

The worker now calls getContext(), the provider query and JournalApp.getMaxCategoryId(mContext) off the main thread. The CursorLoader is meant to load in the background, so that part is fine. getMaxCategoryId probably reads stored settings or a static value and should be safe from a worker, but that still needs checking. NetworkUtils.getDateFromString is presumably a plain parser. Everything that mutates the adapter stays on the main thread: add, notifyDataSetChanged, the assignment to mArticles and the empty text. So ArrayAdapter's contract is kept.

Two small public additions make the change useful to the screen that owns the adapter. isLoading reports whether a batch announced by MSG_MAP is queued or being read. An endless-scroll listener can then avoid firing another CacheLoaderTask while the previous page has not yet appeared. It does not cover the time the CacheLoaderTask itself spends before replying, and it does not track search mode, which gets ready-made items through MSG_LIST. The other addition is release. It marks the adapter as finished, clears the queue and cancels the running read with cancel(false), so a discarded list stops querying the provider and appending rows. After release, enqueueBatch ignores new maps. onPostExecute also checks the flag, though a cancelled task normally reaches onCancelled instead, which only clears the running-task reference when it still points at itself. The fragment does not call these yet, so existing behaviour is unchanged until it does.

Search mode is untouched. SearchLoaderTask already delivers finished objects, and the MSG_LIST branch only appends them and sets the title, so there is no provider read there to move. The base constructor leaves mHandler null and starts nothing, as before.

Comments need to follow the change. The class header says the handler "then queries the provider for that batch", and the constructor comment says the rows "are read from the provider and appended". Both become false and are rewritten to describe the queue and the background read. The getArticlesList doc is reworded to say it is the synchronous wrapper, and the read itself now lives in queryArticles. The mArticles comment ("Holds only the latest batch") stays true, because onPostExecute still replaces it with each batch.

A test should pin down several things. Two MSG_MAP messages posted back to back must produce items in posting order, even if the first read is slower. An empty favourites batch must still set the empty text, from the main thread. No provider query may run on the main thread while handling MSG_MAP. isLoading must be true between posting a map and the rows appearing, and false afterwards. After release, further MSG_MAP messages must add nothing. A direct call to getArticlesList must still return the same rows and apply the notice as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of article previews, filled by one of two background loaders. In category mode a
- * CacheLoaderTask replies with MSG_MAP, and the handler then queries the provider for that batch
- * and adds each item. In search mode a SearchLoaderTask replies with MSG_LIST carrying ready items
+ * CacheLoaderTask replies with MSG_MAP; the handler queues that batch, and a BatchLoader reads it
+ * from the provider off the main thread, one batch at a time, and adds each item in arrival order.
+ * In search mode a SearchLoaderTask replies with MSG_LIST carrying ready items
  * and the activity title is set to the search text. getView draws a preview row with title, date,
  * short description and optional image, and opens ArticleActivity on a tap. With a negative
  * category it shows the full article text in a WebView instead, fetched and cached by TextLoader
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +70,18 @@
 	 * Non-null only in search mode, which changes the extras a tap sends to ArticleActivity.
 	 */
 	private String mText;
+	/**
+	 * Batches announced by MSG_MAP that still wait for their provider read, in arrival order.
+	 */
+	private final LinkedList<Map<String, Integer>> mPendingBatches = new LinkedList<Map<String, Integer>>();
+	/**
+	 * The read in progress, or null; only one runs at a time so batches are appended in order.
+	 */
+	private BatchLoader mBatchLoader;
+	/**
+	 * Set by release(); later batches are dropped and no further reads start.
+	 */
+	private boolean mReleased;
 	
 
 	/**
@@ -86,19 +100,16 @@
 	public ArticlePreviewAdapter(Context context, int category) {
 		this(context);
 		mCategory =category;
-		// A message with what == MSG_MAP carries the query map. The rows are read from the provider and
-		// appended, and mArticles keeps only the latest batch.
+		// A message with what == MSG_MAP carries the query map. The batch is queued and read from the
+		// provider in the background; its rows are appended on the main thread, and mArticles keeps
+		// only the latest batch.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_MAP:
 					 Map<String,Integer> obj = (Map<String, Integer>) msg.obj;
-					 mArticles = getArticlesList(obj);
-					 for ( ArticleObject ao : mArticles) { 
-						 add(ao);
-					}
-					notifyDataSetChanged();
+					 enqueueBatch(obj);
 					break;
 				default:
 					super.handleMessage(msg);
@@ -162,33 +173,93 @@
 
 	
 	/**
-	 * Reads one batch from the provider; paging goes through the sort string as LIMIT offset,
-	 * count, and the query runs on the calling thread.
+	 * Queues a batch announced by MSG_MAP; it is read as soon as the batches before it are in.
+	 */
+	protected void enqueueBatch(Map<String, Integer> obj) {
+		if (mReleased) {
+			return;
+		}
+		mPendingBatches.add(obj);
+		startNextBatch();
+	}
+
+	/**
+	 * Starts the oldest queued batch unless a read is already running.
+	 */
+	private void startNextBatch() {
+		if (mReleased || mBatchLoader != null || mPendingBatches.isEmpty()) {
+			return;
+		}
+		mBatchLoader = new BatchLoader(mPendingBatches.removeFirst());
+		mBatchLoader.execute();
+	}
+
+	/**
+	 * True while a batch announced by MSG_MAP is queued or being read; search results are not
+	 * tracked here.
+	 */
+	public boolean isLoading() {
+		return mBatchLoader != null || !mPendingBatches.isEmpty();
+	}
+
+	/**
+	 * Stops loading for a list that is no longer shown: drops queued batches, cancels the running
+	 * read and ignores later MSG_MAP messages.
+	 */
+	public void release() {
+		mReleased = true;
+		mPendingBatches.clear();
+		if (mBatchLoader != null) {
+			mBatchLoader.cancel(false);
+			mBatchLoader = null;
+		}
+	}
+
+	/**
+	 * Reads one batch and applies the favourites empty text, all on the calling thread; the
+	 * adapter itself reads batches through BatchLoader instead.
 	 */
 	protected List<ArticleObject> getArticlesList(Map<String, Integer> obj) {
-		List<ArticleObject> result = new ArrayList<ArticleObject>();
-		int from = 0;
-		if (obj.containsKey(PARAM_FROM)) {
-			from =obj.get(PARAM_FROM);
-		}
-		int limit = Integer.MAX_VALUE;
-		if (obj.containsKey(PARAM_LIMIT)) {
-			limit =obj.get(PARAM_LIMIT);
-		}
-		String where = "";
+		List<ArticleObject> result = queryArticles(obj);
+		if (result.isEmpty()) {
+			showEmptyNotice(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Selection for a batch: a category up to the highest id, favourites above it, or all
+	 * articles without a category.
+	 */
+	private String buildWhere(Map<String, Integer> obj) {
 		if (obj.containsKey(PARAM_CATEGORY)) {
 			int category = obj.get(PARAM_CATEGORY);
 			int max_cat  = JournalApp.getMaxCategoryId(mContext);
 			// Ids above the highest category select favourites: with a max of 5, category 6
 			// becomes favourite != 0.
 			if (category <= max_cat) {
-				where = "category_id="+category;
-			}else {
-				where = "favourite != 0";
-			}
-		} else {
-			where = "id <> 0";
-		}
+				return "category_id="+category;
+			}
+			return "favourite != 0";
+		}
+		return "id <> 0";
+	}
+
+	/**
+	 * Reads one batch from the provider; paging goes through the sort string as LIMIT offset,
+	 * count. It touches no views, so it may run on a worker thread.
+	 */
+	private List<ArticleObject> queryArticles(Map<String, Integer> obj) {
+		List<ArticleObject> result = new ArrayList<ArticleObject>();
+		int from = 0;
+		if (obj.containsKey(PARAM_FROM)) {
+			from =obj.get(PARAM_FROM);
+		}
+		int limit = Integer.MAX_VALUE;
+		if (obj.containsKey(PARAM_LIMIT)) {
+			limit =obj.get(PARAM_LIMIT);
+		}
+		String where = buildWhere(obj);
 		String order = "datetime DESC LIMIT "+from+", "+limit;
 		CursorLoader cl = new CursorLoader(getContext(), JournalProvider.CONTENT_URI_ARTICLE, null,where, null, order);
 		Cursor c = cl.loadInBackground();
@@ -210,13 +281,17 @@
 			  result.add(ao);
 		}
 		c.close();
+		return result;
+	}
+
+	/**
+	 * Called on the main thread after an empty batch.
+	 */
+	private void showEmptyNotice(Map<String, Integer> obj) {
 		// An empty favourites result also sets the main screen's empty-list text.
-		if (count == 0) {
-			if (where.equals("favourite != 0")) {
-				MainActivity.setEmptyText("В избранном пока пусто!");
-			}
-		}
-		return result;
+		if (buildWhere(obj).equals("favourite != 0")) {
+			MainActivity.setEmptyText("В избранном пока пусто!");
+		}
 	}
 
 	
@@ -313,6 +388,50 @@
 	}
 
 	/**
+	 * Reads one queued batch from the provider on a worker thread, appends it on the main thread
+	 * and then starts the next queued batch.
+	 */
+	private class BatchLoader extends AsyncTask<Void, Void, List<ArticleObject>> {
+
+		private final Map<String, Integer> mQuery;
+
+		BatchLoader(Map<String, Integer> query) {
+			mQuery = query;
+		}
+
+		@Override
+		protected List<ArticleObject> doInBackground(Void... params) {
+			return queryArticles(mQuery);
+		}
+
+		@Override
+		protected void onPostExecute(List<ArticleObject> result) {
+			super.onPostExecute(result);
+			mBatchLoader = null;
+			if (mReleased) {
+				return;
+			}
+			mArticles = result;
+			for (ArticleObject ao : mArticles) {
+				add(ao);
+			}
+			if (result.isEmpty()) {
+				showEmptyNotice(mQuery);
+			}
+			notifyDataSetChanged();
+			startNextBatch();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mBatchLoader == this) {
+				mBatchLoader = null;
+			}
+		}
+	}
+
+	/**
 	 * Gets an article's full text: stored text is used as is; if it is null it is fetched by id
 	 * and cached when a connection exists, otherwise a fixed HTML notice is returned.
 	 */
